When these my-devices tests fail, they say almost nothing about why. A missing row is passed straight to a tap or to the label lookup, so it fails as a bare NullPointerException. A toast check that fails gives an AssertionError with no message at all. An empty renderer list fails on an index error. The red-dot, button-label and share-tile checks report only the expected and actual values.

Each failure should name what was being checked and what was found instead. A regression in discovery, scanning or binding should then be readable from the failure alone. No check should become weaker.

Both tests in this class drive the my-devices screen through `row(my, name)` and `text(view, id)`, and the second also uses `Hifi.toast(host, text)`. The first test lists a DLNA box and scanned boxes, refreshes, and opens the web settings of a configured box. The second binds, renames and unbinds a renderer row. Almost every step feeds a looked-up view straight into the next call.

The row helper evidently can return null, because the test itself asserts `assertNull(row(my, "WiHiFi_A1"))` and `assertNull(row(my, "WiHiFi_C3"))`. The same helper's result is also passed directly to `performClick()`, `findViewById(...)` and `text(...)` with no check in between. If discovery or the scan ever fails to list "WiHiFi_B2", "客厅电视" or "书房", the test does not stop at "the row is missing". It stops with a NullPointerException, probably inside `text` or at the tap. The stack trace then points at a helper rather than at the real problem.

The toast checks have a similar gap. `assertTrue(Hifi.toast(host, "绑定成功"))` has no message. If the binding shows some other toast, or none, the failure is a plain AssertionError. It does not say which toast was expected or what actually appeared.

The web-settings part has two more weak spots. `host.runUntil(ActivityWIHIFIWebConfig.class, 1000)` is followed directly by `web.findViewById`. The renderer address comes from `getMrDevInfoList().get(0)`. If the activity did not open, or no renderer was discovered, the failure is a NullPointerException or an index error rather than a sentence. The rename dialog is read through `ShadowDialog.getLatestDialog()` and used at once, so the same thing happens when the tap opens no dialog.

I want every one of these to fail with a sentence that names the expectation. I do not want to change what the tests check or the order in which they do it.

For rows, I add a small private helper in the test class. It calls `row(my, name)`, asserts the result is non-null with a message, and returns it. The message carries the name and the current count of the `content_list` ListView. That count distinguishes "the list is empty" from "the list has rows but not this one", which are different regressions. The helper calls nothing new: `row`, `findViewById(R.id.content_list)` and `ListView.getCount()` are all used in the file already.

The return type is `View`. Everything the test does with a row is a View operation, and `text` already accepts a decor view, so this fits however `Hifi.row` declares its result. Every place that dereferences a row switches to this helper. The `assertNull` checks keep calling `row` directly, since they expect null.

For toasts, I add a second helper. It first calls `Hifi.toast(host, expected)` and keeps the boolean, then asserts with a message that includes `ShadowToast.getTextOfLatestToast()`. The order matters. If I built the message inline as the first argument of `assertTrue`, Java would evaluate it before `Hifi.toast` runs the host. The message would then show the toast from before the action, not the one that caused the failure.

If there is no toast at all, the latest text is null, and the message reads `latest toast was "null"`. That is still informative. Both `bindRenameAndUnbindABoxFromItsRow` toast checks use the helper.

I considered putting these checks inside `Hifi.row` or `Hifi.toast` instead. That would change shared test helpers that other tests probably depend on. In particular, `row` returning null is relied on here for the absence checks, so `row` must keep its current behaviour. Helpers local to this class keep the change limited to this test's own failures.

The remaining assertions gain message arguments through the `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertNull(String, Object)` overloads. Expected and actual values stay the same, so no check is loosened. The red-dot checks say whether the dot should appear after discovery or clear after opening my devices. The label checks say which box and which state, such as before binding, after binding or after renaming. The refresh check says the list should be empty until the new scan arrives. The "WiHiFi_C3" absence says it is too weak at -75, which replaces the trailing comment. The two share-tile checks say what the tiles should show after a rename and after an unbind.

For the web settings, I add `assertNotNull` for `web` and for the rename dialog and its name field. I also assert that `getMrDevInfoList().size() > 0` before `get(0)`. The `get(0)` and `size()` pair assumes a List, which `get(0)` on the result already suggests. If `runUntil` already fails on a timeout, the extra non-null check is harmless.

`assertNotNull` is not imported today, so the static import joins the other JUnit asserts in alphabetical order. `assertTrue` and `assertNull` are already imported.

Take the case where the DLNA stub does not report "客厅电视" in the second test. Today `row(my, "客厅电视").findViewById(R.id.icon_config)` is called on null and the run ends in a NullPointerException. With the new helper it ends in an AssertionError reading `no row for "客厅电视" among 0 listed rows`, which points straight at discovery.

Or take a binding that fails in the second test and shows a different toast. Today `assertTrue(Hifi.toast(host, "绑定成功"))` reports just `AssertionError`. Now it reports `expected toast "绑定成功", latest toast was "…"` with whatever text actually appeared.

When every step succeeds, behaviour is identical to today. The same rows are tapped, the same values compared, and the same host waits run in the same order, so passing runs pass exactly as before.

@@ -10,6 +10,7 @@
 import static com.rennevik.client.ui_v2.Hifi.row;
 import static com.rennevik.client.ui_v2.Hifi.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,26 @@
 		System.clearProperty("dlna.renderer.name");
 	}
 
+	/**
+	 * Returns the row for the given name, failing with that name and the number of listed rows when
+	 * it is missing, so a missing box does not surface as a bare NullPointerException later on.
+	 */
+	private static View requireRow(ActivityHIFIConfig my, String name) {
+		View found = row(my, name);
+		assertNotNull("no row for \"" + name + "\" among "
+				+ ((ListView) my.findViewById(R.id.content_list)).getCount() + " listed rows", found);
+		return found;
+	}
+
+	/**
+	 * Waits for the expected toast and, if it never shows, reports the toast that was shown last.
+	 */
+	private static void assertToast(AppHost host, String expected) {
+		boolean shown = Hifi.toast(host, expected);
+		assertTrue("expected toast \"" + expected + "\", latest toast was \""
+				+ ShadowToast.getTextOfLatestToast() + "\"", shown);
+	}
+
 	@Test
 	public void menuListsScannedAndDlnaBoxesRefreshesAndAConfiguredRowOpensItsWebSettings() {
 		// Gives the stub renderer a box name so it is listed as a box.
@@ -56,12 +77,15 @@
 		// Six seconds lets DLNA discovery find the renderer.
 		host.run(6000);
 		// the box found among the DLNA renderers is a new device: a red dot on the menu until my devices opens
-		assertEquals(View.VISIBLE, home.findViewById(R.id.img_red_dot).getVisibility());
+		assertEquals("a box found among the DLNA renderers should put a red dot on the menu",
+				View.VISIBLE, home.findViewById(R.id.img_red_dot).getVisibility());
 		ActivityHIFIConfig my = Hifi.openMyDevices(host);
 		// Opening my devices clears the red dot on the home page's menu.
-		assertEquals(View.GONE, home.findViewById(R.id.img_red_dot).getVisibility());
-		assertEquals("绑定", text(row(my, "WiHiFi_B2"), R.id.icon_config));
-		assertNull(row(my, "WiHiFi_A1"));
+		assertEquals("opening my devices should clear the red dot",
+				View.GONE, home.findViewById(R.id.img_red_dot).getVisibility());
+		assertEquals("state of the DLNA box WiHiFi_B2 before binding",
+				"绑定", text(requireRow(my, "WiHiFi_B2"), R.id.icon_config));
+		assertNull("WiHiFi_A1 is listed before it was ever scanned", row(my, "WiHiFi_A1"));
 
 		// a second box is switched on; refresh scans again
 		AppHost.wifi("HomeNet", AppHost.ap("HomeNet", "11:22:33:44:55:66", -40, "[WPA2-PSK-CCMP][ESS]"),
@@ -71,20 +95,27 @@
 		// hence the two waits.
 		my.findViewById(R.id.title_btn_right).performClick();
 		host.run(500);
-		assertEquals(0, ((ListView) my.findViewById(R.id.content_list)).getCount());
+		assertEquals("refresh should empty the list until the new scan results arrive",
+				0, ((ListView) my.findViewById(R.id.content_list)).getCount());
 		host.run(3000);
-		assertEquals("配置", text(row(my, "WiHiFi_A1--50"), R.id.icon_config));
+		assertEquals("state of the scanned box WiHiFi_A1 at -50",
+				"配置", text(requireRow(my, "WiHiFi_A1--50"), R.id.icon_config));
 		// At -75 the C3 access point is left out, while A1 at -50 is listed.
-		assertNull(row(my, "WiHiFi_C3")); // too weak a signal
-		row(my, "WiHiFi_A1").performClick();
+		assertNull("WiHiFi_C3 at -75 is too weak a signal to be listed", row(my, "WiHiFi_C3"));
+		requireRow(my, "WiHiFi_A1").performClick();
 		// A box that is not yet configured does not open and asks to be configured first.
-		assertEquals("请先配置该设备", ShadowToast.getTextOfLatestToast());
+		assertEquals("tapping a box that is not configured yet",
+				"请先配置该设备", ShadowToast.getTextOfLatestToast());
 
-		row(my, "WiHiFi_B2").performClick();
+		requireRow(my, "WiHiFi_B2").performClick();
 		ActivityWIHIFIWebConfig web = host.runUntil(ActivityWIHIFIWebConfig.class, 1000);
+		assertNotNull("tapping the configured box WiHiFi_B2 did not open its web settings", web);
 		// The web settings load the root page at the box's renderer address.
+		assertTrue("no DLNA renderer was discovered, so the box has no address",
+				Hifi.app().getDlnaClient().getMrDevInfoList().size() > 0);
 		String ip = Hifi.app().getDlnaClient().getMrDevInfoList().get(0).ip;
-		assertEquals("http://" + ip + "/", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals("web settings should load the root page at the renderer address",
+				"http://" + ip + "/", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -96,33 +127,43 @@
 		ActivityHIFIConfig my = Hifi.openMyDevices(host);
 		my.findViewById(R.id.text_edit).performClick();
 		// Editing needs at least one bound device.
-		assertEquals("没有发现已绑定的设备， 不可编辑", ShadowToast.getTextOfLatestToast());
+		assertEquals("edit mode with no bound device",
+				"没有发现已绑定的设备， 不可编辑", ShadowToast.getTextOfLatestToast());
 
-		row(my, "客厅电视").findViewById(R.id.icon_config).performClick();
-		assertTrue(Hifi.toast(host, "绑定成功"));
-		assertEquals("解绑", text(row(my, "客厅电视"), R.id.icon_config));
+		requireRow(my, "客厅电视").findViewById(R.id.icon_config).performClick();
+		assertToast(host, "绑定成功");
+		assertEquals("state of 客厅电视 after binding",
+				"解绑", text(requireRow(my, "客厅电视"), R.id.icon_config));
 
 		// In edit mode a row tap opens the rename dialog instead of the box.
 		my.findViewById(R.id.text_edit).performClick();
-		row(my, "客厅电视").performClick();
+		requireRow(my, "客厅电视").performClick();
 		Dialog rename = ShadowDialog.getLatestDialog();
-		assertEquals("修改名称", text(rename.getWindow().getDecorView(), R.id.title));
-		((EditText) rename.findViewById(R.id.edittext)).setText("书房");
+		assertNotNull("tapping a row in edit mode did not open the rename dialog", rename);
+		assertEquals("title of the rename dialog",
+				"修改名称", text(rename.getWindow().getDecorView(), R.id.title));
+		EditText name = (EditText) rename.findViewById(R.id.edittext);
+		assertNotNull("the rename dialog has no name field", name);
+		name.setText("书房");
 		rename.findViewById(R.id.yes).performClick();
 		host.run(300);
-		assertEquals("解绑", text(row(my, "书房"), R.id.icon_config));
+		assertEquals("state of the renamed row 书房",
+				"解绑", text(requireRow(my, "书房"), R.id.icon_config));
 		host.back();
 		host.run(500);
 		// The share tile takes the new name in parentheses.
-		assertEquals(Arrays.asList("(书房)"), Hifi.shareTiles(home));
+		assertEquals("share tiles after renaming the bound box",
+				Arrays.asList("(书房)"), Hifi.shareTiles(home));
 
 		my = Hifi.openMyDevices(host);
-		row(my, "书房").findViewById(R.id.icon_config).performClick();
-		assertTrue(Hifi.toast(host, "解绑成功"));
-		assertEquals("绑定", text(row(my, "书房"), R.id.icon_config));
+		requireRow(my, "书房").findViewById(R.id.icon_config).performClick();
+		assertToast(host, "解绑成功");
+		assertEquals("state of 书房 after unbinding",
+				"绑定", text(requireRow(my, "书房"), R.id.icon_config));
 		host.back();
 		host.run(500);
 		// Unbinding removes the share tile.
-		assertEquals(Arrays.asList(), Hifi.shareTiles(home));
+		assertEquals("share tiles after unbinding the only bound box",
+				Arrays.asList(), Hifi.shareTiles(home));
 	}
 }
